Worker threads in the solver often need a value from the Swing side, such as the text of a field or the state of a component. The thread helpers can only run a Runnable on the event dispatch thread and wait, so every such read needs its own small Runnable class that stores the value in a field for the caller to fetch. I want a way for a worker to run a value-producing task on the EDT and get its result back directly. It should keep the existing naming, debug tracing and interrupt handling, and return a caller-chosen fallback when the task fails or the wait is interrupted.

The class is the program's single gateway to the Swing event dispatch thread. `invokeLaterLogged` and `invokeAndWaitLogged` both take a name and a Runnable. When debugging is on they wrap it in a `NamedTask`. They run it directly when `runIfEdt` finds the caller already on the EDT, and otherwise hand it to `SwingUtilities`. `invokeAndWaitLogged` also handles the two failure modes of `invokeAndWait`. An `InterruptedException` re-asserts the thread's interrupt flag. An `InvocationTargetException` goes to `TraceLog.printTrace`.

What the class lacks is a way to carry a value back. A Runnable returns nothing. A worker that needs to read something that must only be touched on the EDT has to write a dedicated Runnable class with a field for the answer. It passes an instance to `invokeAndWaitLogged` and then reads the field afterwards. The program already has classes of that shape passed into `invokeAndWaitLogged`, for example a `TextLoader` built around a reporter. That pattern is boilerplate. It also hides a subtle question. When the wait was interrupted, or the task threw, the field simply holds whatever it held before, and the caller has no signal.

The standard library already has the right shape for a value-producing task, `java.util.concurrent.Callable<T>`. I plan to add a public generic method, `invokeAndWaitForResult(String name, Callable<T> task, T fallback)`. It runs the callable through the same dispatch path as `invokeAndWaitLogged` and returns the callable's value. It returns `fallback` when no value could be obtained. A fallback argument fits this file's habits better than throwing. None of the existing dispatch methods throws to its caller. They all report problems through `TraceLog` or `Output` and carry on. A caller that wants to tell failure apart can pass a sentinel, or null.

I do not want two copies of the dispatch logic. The body of `invokeAndWaitLogged` does several things: the `NamedTask` wrapping, the `runIfEdt` short-cut, the debug prints before and after `invokeAndWait`, and both catch clauses. That body becomes a private helper, `dispatchAndWait(String name, Runnable task)`. Its lines stay as they are, but it reports whether the task actually ran. It returns true after the try block completes. It returns false from the `InterruptedException` branch, after re-interrupting and printing exactly as today, and false from the `InvocationTargetException` branch after the same `TraceLog.printTrace` call. `invokeAndWaitLogged` keeps its public signature and just calls the helper, ignoring the boolean. Its behaviour is therefore unchanged: the same wrapping, the same messages, the same interrupt handling. That matters because it is called from many places in the GUI and worker code.

The callable needs an adapter to pass through a Runnable-based path. I will add a private static nested class `ResultTask<T>` that implements Runnable. It holds the callable and calls it in `run()`. It stores either the returned value in `result` or the caught exception in `failure`. Both fields are volatile. `invokeAndWait` already gives a happens-before edge between the EDT finishing the task and the waiting thread resuming. Volatile costs nothing here and makes the handover obviously safe even if someone later reads these fields from elsewhere.

`ResultTask.run()` catches Exception itself, and that choice shapes the error handling. `Callable.call()` declares `throws Exception`, so checked exceptions have to be caught somewhere. Catching inside `run()` also makes both dispatch routes behave alike. Off the EDT, an exception escaping a Runnable comes back as `InvocationTargetException`. On the EDT, `runIfEdt` calls `task.run()` directly, and a RuntimeException would propagate straight out of `invokeAndWaitLogged` to the caller. The new method should not have that split personality. With the catch inside the adapter, a throwing callable leads to the same outcome whichever thread the caller is on: the failure is recorded, `failure` is non-null, and the method returns `fallback`. Errors are not caught. They still surface as they do today.

In the new method, the helper's boolean is checked first. If the helper returns false, the wait was interrupted or `invokeAndWait` reported a throw, and the helper has already done its reporting. The method then returns `fallback` without looking at the adapter's fields. Otherwise, if `failure` is set, the method prints the thread label, the task name and the exception via `Output.println` when `debugLevel > 0`. It then calls `TraceLog.printTrace(decode(""))` the same way the other failure branches in this file do, and returns `fallback`. In the normal case it returns `result`.

Take an example. A worker wants the current contents of a text field. Today it must write a class whose `run()` copies `getText()` into a field, call `invokeAndWaitLogged("read", thatObject)`, and then read the field. If the field holds "abc", the field ends up as "abc". If the wait is interrupted, the field keeps its previous contents, perhaps null, and the caller cannot tell. With the new method the worker writes `invokeAndWaitForResult("read", callable, "")`. When the callable returns "abc" the call yields "abc". When the worker's thread is interrupted while waiting, the call yields "". The interrupt flag is set again, exactly as `invokeAndWaitLogged` does now, so a later `checkInterrupted` or sleep in the worker can react.

A second case: the callable throws an IOException while reading. Off the EDT, the adapter swallows it into `failure`, so `invokeAndWait` completes normally and the helper returns true. The method then sees `failure`, reports it and returns the fallback. On the EDT the sequence is the same, except that `runIfEdt` runs the adapter inline. In both cases the caller gets the fallback and no exception.

Several edge cases follow. If the interrupt arrives before the EDT has run the task, the task is still queued and will run later. It then writes into a `ResultTask` nobody reads any more. That is harmless, because the caller already has its fallback. The task itself may still have side effects, the same as with `invokeAndWaitLogged` today. A null callable is not checked up front. The adapter's `run()` hits a NullPointerException, which it catches as a failure, so the call returns the fallback rather than crashing. That is consistent with the "report and carry on" style of the class. When debug naming is on, the adapter is wrapped in a `NamedTask` by the helper, just like any other Runnable. The `((NamedTask)newTask).name` prints therefore keep working with the name passed to the new method.

`isEdtThread` dereferences `edtThread`, and `edtThread` is set only after `initEdtClass` has run. The new method inherits that precondition from the shared helper, just as `invokeAndWaitLogged` does. `SolverApplet` calls `initEdtClass` during start-up, so I will not alter that here.

Only one import is needed, `java.util.concurrent.Callable`. It sits next to the existing `InvocationTargetException` import. The generic method and nested class are ordinary Java 5 constructs, alongside the existing `SwingUtilities` usage. No caller of the existing methods has to change, and no public name changes.

Tests should check the basics. A callable returning a value gives that value, both when called from a plain thread and when called from inside `SwingUtilities.invokeAndWait`, which exercises the `runIfEdt` route. A callable throwing a checked exception gives the fallback on both routes. Interrupting a caller while it waits gives the fallback and leaves `Thread.currentThread().isInterrupted()` true. Finally, `invokeAndWaitLogged` should still run its Runnable exactly once and still let a RuntimeException escape when invoked on the EDT. That last check pins down that the refactor into `dispatchAndWait` preserved the old behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -153,6 +154,42 @@
 public static
 void invokeAndWaitLogged(String name, /* @NonNull */  Runnable task) {
 
+    dispatchAndWait(name, task);
+    }
+
+
+/*
+ * Runs a value-producing task on the EDT and hands its value back to the
+ * calling thread.  Returns fallback when the wait is interrupted or the task
+ * fails (throws, or could not be run).
+ */
+public static <T>
+T invokeAndWaitForResult(String name, /* @NonNull */ Callable<T> task, T fallback) {
+
+    ResultTask<T> resultTask = new ResultTask<T>(task);
+
+    if (!dispatchAndWait(name, resultTask)) {
+        return fallback;
+        }
+
+    if (resultTask.failure != null) {
+        if (debugLevel > 0) { Output.println( threadLabel() + " " + name + " " + resultTask.failure); }
+        TraceLog.printTrace(decode(""));
+        return fallback;
+        }
+
+    return resultTask.result;
+    }
+
+
+/*
+ * Shared body of the invokeAndWait variants: runs task directly when already
+ * on the EDT, otherwise queues it and waits.  Returns true when the task ran;
+ * false when the wait was interrupted or invokeAndWait reported that the task threw.
+ */
+private static
+boolean dispatchAndWait(String name, /* @NonNull */  Runnable task) {
+
     Runnable newTask =  task;
     if (NamedTask.debugLevel > 0) {  newTask = new NamedTask(name, task);  }
 
@@ -162,14 +199,17 @@
               SwingUtilities.invokeAndWait(newTask);
               if (NamedTask.debugLevel > 1) { Output.println( threadLabel() + decode("") + ((NamedTask)newTask).name + decode("")); };
           }
+          return true;
       }
       catch (InterruptedException e)  {
           // The invokeAndWait() was interrupted, so reset (!!) status in this thread
           Thread.currentThread().interrupt();
           if (debugLevel > 0) { Output.println(decode(""));}
+          return false;
       }
       catch (InvocationTargetException e) {  // the task threw an exception
           TraceLog.printTrace(decode(""));
+          return false;
           }
       }
 
@@ -201,4 +241,26 @@
     }
 
 
+    /* Runnable adapter that captures the value or the exception of a Callable,
+     * so it can travel through the Runnable-based dispatch above. */
+    private static class ResultTask<T> implements Runnable {
+        private final Callable<T> task;
+        volatile T         result;
+        volatile Exception failure;
+
+        ResultTask(Callable<T> task) {
+            this.task = task;
+            }
+
+        public void run() {
+            try {
+                result = task.call();
+                }
+            catch (Exception e) {
+                failure = e;
+                }
+            }
+    }
+
+
 }
